The title bar only takes its texts from XML attributes. Every setter is private, so a screen cannot change the title, subtitle or right-hand label at runtime, for example to show a count or a name it loads later. Nor can it read back what the bar currently shows. Clearing the subtitle from code should also make it collapse, rather than leave an empty line taking up room. The bar should be fully usable from code. XML setup and the rule that the right text shows only while the bar is clickable stay as they are.

Today the bar inflates its layout into itself in `initialized` and keeps three text views: `tvPrimary`, `tvSecondary` and `tvRight`. The attribute constructor reads `primaryText`, `secondaryText` and `tertiaryText` from the styled attributes. It applies each one through a setter only when it is not empty. Every one of those setters is private, both the `CharSequence` overload and the `@StringRes int` overload. The int overloads are not called anywhere in the class at all. So the text can be fixed in XML and nowhere else. A fragment that holds a `TitleBar` can only attach a click listener, which is in fact all the fragments in this program do today.

That is the gap. A title bar is the kind of widget whose text changes with content, such as a section name filled in after data loads or a subtitle that depends on state. Right now a caller would have to dig into the bar's children by id, which couples every screen to `R.layout.item_title_bar`. The setters already exist and already do the right thing for the view they target. Exposing them, and adding matching getters, is the smallest change that makes the widget usable from code.

I considered other approaches and rejected them. I could add a single method taking all three texts, but callers rarely change all three at once, and the per-text setters are already written. I could return the text views themselves, but that hands out layout internals and lets callers break the visibility rule for `tvRight`. I keep both overloads public, because a resource id is the natural thing to pass from a fragment and the int overloads were plainly written for that.

The subtitle needs one more behaviour once it can be set from code. Setting it to empty or null should hide it. Today, inside the class, `setSecondaryText("")` would leave `tvSecondary` visible with no text, and it would probably still occupy its line height in the bar. I add a private helper that looks at `tvSecondary.getText()` after the text is set. With `TextUtils.isEmpty`, which the class already uses, it sets `View.GONE` for empty text and `View.VISIBLE` otherwise. Both overloads call it. For the int overload, checking the view's text after `setText(resid)` means an empty string resource also collapses the line.

Here is an example. With `secondaryText` set in XML to "Top 10", the constructor calls `setSecondaryText`. Under the present lines the view just shows "Top 10". Under the new lines it shows "Top 10" and is marked visible, which is probably what the layout already has, so nothing changes there. If a screen then calls `setSecondaryText(null)`, the present code cannot do that from outside at all. The new code empties the view and hides it. A later `setSecondaryText("Top 20")` shows it again with the new text.

The constructor keeps skipping empty attributes. A bar whose XML has no `secondaryText` therefore keeps the layout's own text, as the comment in the constructor says, and its own visibility. I do not hide the subtitle at construction time. That would alter XML-configured bars, and the layout's default text may well be intended to show. The collapse happens only when a caller sets the text. One point still has to be checked in `item_title_bar`: if the secondary view were `gone` by default there, an XML `secondaryText` would now make it visible. That is almost certainly the intent of giving it text, but the layout should be confirmed.

The right text keeps its current rule. `setOnClickListener` shows `tvRight` when a listener is set and hides it when the listener is null, and I leave that method alone. The new public `setRightText` only changes the text, never the visibility, and I add a short comment saying so. Otherwise a caller could reasonably expect that setting the label makes it appear. Keeping one owner for that visibility avoids two rules fighting over the same view.

The getters return what the text views currently hold, so they reflect XML attributes, layout defaults and later calls alike. For instance, with `primaryText` set to "Hot games" in XML, `getPrimaryText()` returns "Hot games". After `setPrimaryText("New games")` it returns "New games". They return `CharSequence`, like `TextView.getText()`, so styled text set from a resource survives the round trip.

The class header comment currently says the bar fills its views from XML attributes. That becomes incomplete, so I rewrite it to mention the public setters and getters and the collapsing subtitle, and keep the sentence about the right text and the click listener. Moving the setters from private to public is compatible with every existing caller. The fragments call only `setOnClickListener` and `findViewById` casts, and those behave exactly as before.

A test should check the following. A bar built with attributes reports them through the getters. The `int` and `CharSequence` setters both update the text. Setting the secondary text to empty or null makes `tvSecondary` `GONE`, and setting it back makes it `VISIBLE`. `setRightText` does not change the visibility of the right view, which still follows `setOnClickListener` with a non-null or null listener.

@@ -1,7 +1,8 @@
 /*
  * A title bar frame that inflates a layout with primary, secondary and right text views and fills
- * them from XML attributes. The right text view is shown only while a click listener is set on the
- * bar.
+ * them from XML attributes or from code through its public setters; the getters report the texts
+ * currently shown. The secondary text view is hidden while it is set to empty text. The right text
+ * view is shown only while a click listener is set on the bar.
  */
 package com.weltano.yfl.view;
 
@@ -58,28 +59,54 @@
 		tvRight = (TextView) layout.findViewById(R.id.tv_title_bar_arrow);
 	}
 	
-	private void setPrimaryText(@StringRes int resid) {
+	public void setPrimaryText(@StringRes int resid) {
 		tvPrimary.setText(resid);
 	}
 
-	private void setPrimaryText(CharSequence text) {
+	public void setPrimaryText(CharSequence text) {
 		tvPrimary.setText(text);
 	}
+
+	public CharSequence getPrimaryText() {
+		return tvPrimary.getText();
+	}
 	
-	private void setSecondaryText(@StringRes int resid) {
+	public void setSecondaryText(@StringRes int resid) {
 		tvSecondary.setText(resid);
+		updateSecondaryVisibility();
 	}
 
-	private void setSecondaryText(CharSequence text) {
+	public void setSecondaryText(CharSequence text) {
 		tvSecondary.setText(text);
+		updateSecondaryVisibility();
 	}
 
-	private void setRightText(@StringRes int resid) {
+	public CharSequence getSecondaryText() {
+		return tvSecondary.getText();
+	}
+
+	// An empty secondary line would still take room in the bar, so it is hidden until text is
+	// set again.
+	private void updateSecondaryVisibility() {
+		if(TextUtils.isEmpty(tvSecondary.getText())){
+			tvSecondary.setVisibility(View.GONE);
+		}else{
+			tvSecondary.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The right text only changes its content here; whether it shows is decided by
+	// setOnClickListener.
+	public void setRightText(@StringRes int resid) {
 		tvRight.setText(resid);
 	}
 
-	private void setRightText(CharSequence text) {
+	public void setRightText(CharSequence text) {
 		tvRight.setText(text);
+	}
+
+	public CharSequence getRightText() {
+		return tvRight.getText();
 	}
 	
 	@Override
